A points ledger entry carries a signed amount, but it offers no way to tell points earned from points spent, and nothing turns a set of entries into totals. Every screen that wants either has to interpret the sign itself, and could treat zero differently. Let an entry say whether it was earned or spent, with a zero amount counting as neither. Also let a collection of entries give its earned total and its spent total, the latter keeping its minus sign so that the two add up to the net. A total too large for a long should fail with an ArithmeticException, not wrap.

The class is an immutable holder of four values, and the one that carries real meaning beyond its face value is the amount. The header describes it as a signed long, yet the field itself is a bare public long with no word on what the sign stands for. Apart from that description, the class leaves the reading of the sign to whoever picks the field up.

That matters because the history view model copies the amount out of the record and works with the raw number. Any code that wants to colour an entry, choose a label or show a summary has to write its own comparison with zero. The likely place for those comparisons to drift apart is a zero amount: one caller writes greater than zero, another writes greater than or equal, and the same entry is then earned in one place and not in the other. The record owns the amount, so the rule belongs here, stated once.

I am taking positive to mean earned and negative to mean spent. That is the ordinary reading of a signed points ledger, and probably what the repository's mapping from its DTO delivers, but it is worth confirming there before anything relies on the totals. Zero is neither, so both questions answer false for it. That is why I want two separate questions, isEarned and isSpent, and not one whose negation stands for the other: with a single flag, a zero entry would silently fall on one side.

For the totals I want two static methods on the record that take a collection. An alternative is to store a direction on each record, as a fifth constructor argument or a field. I reject that because the sign already holds the information, a second copy could contradict it, and the repository would have to supply it. It would also disturb equality, hashing and the text form, which the header says cover exactly four fields. Deriving the answer from the amount keeps that sentence true and leaves the constructor as it is.

The spent total could be returned as a positive magnitude, which reads well on a screen. I prefer to keep the sign. Earned plus spent is then simply the net change, and nothing has to be negated. Negation has an awkward corner in a long, since the smallest value has no positive counterpart. A caller that wants to show the number without a minus can drop it when formatting. The documentation on the method has to say plainly that the result is zero or negative, because somebody could reasonably expect the opposite.

Take four entries with amounts 500, -200, 0 and 50. Today the record can only hand back those four numbers; a plain sum over them gives 350 and hides that 200 points went out. With the new methods the earned total is 550 and the spent total is -200, which together make the same 350. Asked individually, the 500 entry is earned and not spent, the -200 entry is spent and not earned, and the zero entry answers false to both and contributes to neither total.

Overflow is unlikely with real point balances, but a wrapped total would show a large earned figure as a negative one, which is worse than a failure. Two entries of Long.MAX_VALUE and 1 would wrap to Long.MIN_VALUE under ordinary addition; Math.addExact raises an ArithmeticException instead. Because each total only ever adds numbers of one sign, whether it overflows does not depend on the order of the entries. An empty collection gives zero for both.

The parameter should be a Collection and not a List, since order plays no part and a caller may hold the entries in a set. That needs one import from java.util. The amount field and the header should also state what the sign means, so that someone reading the field directly, as the view model does, meets the same rule the methods apply. The field keeps its name, type and visibility, so existing readers get the value they get now.

A test should pin the three signs on single entries, with zero checked against both questions, since that is the boundary most easily broken by a later change. It should then check the mixed collection above for 550 and -200, a collection holding only spent entries for an earned total of zero, and the empty collection. One overflow case in each direction is worth having as well: Long.MAX_VALUE with 1 for the earned total, and Long.MIN_VALUE with -1 for the spent one.

@@ -2,6 +2,9 @@
  * Immutable ledger entry made of an id, a signed long amount, a description and a preformatted
  * time string. Equality, hashing and toString all cover the four fields in the same order: id,
  * amount, description, occurredAtText.
+ *
+ * The sign of the amount gives the direction of the entry: positive for points earned, negative
+ * for points spent. The direction and the totals are derived from it and never stored.
  */
 package agent.network;
 
@@ -12,8 +15,11 @@
 import app.growth3.RouteUtils;
 import chat.ui.ChatTextUtils;
 
+import java.util.Collection;
+
 public final class PointsLedgerRecord {
     public final String recordId;
+    /** Positive when points were earned, negative when they were spent, zero for neither. */
     public final long amount;
     public final String description;
     public final String occurredAtText;
@@ -30,6 +36,16 @@
         this.amount = amount;
         this.description = description;
         this.occurredAtText = occurredAtText;
+    }
+
+    /** True when this entry added points. An entry with a zero amount is not earned. */
+    public boolean isEarned() {
+        return amount > 0;
+    }
+
+    /** True when this entry took points away. An entry with a zero amount is not spent. */
+    public boolean isSpent() {
+        return amount < 0;
     }
 
     @Override
@@ -74,4 +90,33 @@
         // The closing parenthesis completes the text begun by the two builder calls above.
         return builder.append(")").toString();
     }
+
+    /**
+     * Adds up the earned entries only, so the result is zero or positive. Throws
+     * ArithmeticException when the total does not fit in a long.
+     */
+    public static long totalEarned(Collection<PointsLedgerRecord> records) {
+        long total = 0;
+        for (PointsLedgerRecord record : records) {
+            if (record.isEarned()) {
+                total = Math.addExact(total, record.amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the spent entries only. The sign is kept, so the result is zero or negative and
+     * adding it to totalEarned gives the net change. Throws ArithmeticException when the total
+     * does not fit in a long.
+     */
+    public static long totalSpent(Collection<PointsLedgerRecord> records) {
+        long total = 0;
+        for (PointsLedgerRecord record : records) {
+            if (record.isSpent()) {
+                total = Math.addExact(total, record.amount);
+            }
+        }
+        return total;
+    }
 }
